On the real-name screen, tapping the front or the reverse ID photo runs two nearly identical copies of the same logic: a verified user gets the full-size preview, anyone else gets the photo chooser. The copies differ only in the preview position and a bare request code (1001 or 2001). Those same numbers are typed again where the chosen photo comes back, with nothing tying the two places together. Each photo side should be handled by a single code path and its request code named once, so the two sides cannot drift apart. Nothing a user sees should change.

Today the two photo cases in onClick are the same block twice. Each one checks whether MyApplition.currentUser is non-null with getPerson_status() equal to 2. If so, it builds an Intent for BigImageActivity and adds the "leasename" and "images" extras when imageUrls is non-empty. It then puts a "position" extra, starts the activity and calls overridePendingTransition(0, 0). Otherwise it calls chooseCardPhoto with a literal request code. The only differences are the position (0 for the front, 1 for the reverse) and the code (1001 for the front, 2001 for the reverse). Even the explanatory comments exist only in the front copy.

The request codes are the more fragile part. onActivityResult tests requestCode==1001 to route a result to frontImage and frontFile, and requestCode==2001 to route it to reverseImage and reverseFile. Nothing links those literals to the ones passed to chooseCardPhoto. If someone edits one side, a picked front photo could silently land in reverseFile, or fall through both branches and be ignored. Submit would then keep saying "有未填信息" with no hint why.

I want two named constants for the request codes, with the values unchanged. I also want one private method that takes the preview position and the request code and holds the preview-or-choose decision. Both onClick cases reduce to a single call plus break. onActivityResult compares against the constants instead of the literals. The values stay 1001 and 2001, because CardPhotoActivity and PictureSelector simply echo back whatever code startActivityForResult or forResult was given. Nothing outside this class depends on the numbers. Keeping them avoids any question about the class header comment, which still describes them correctly.

I considered going further and merging the two branches of onActivityResult as well, since they are also near copies. That roughly doubles the amount of moved code, though, and it is a separate tidy-up. Those branches already share their shape, and the main weakness there is the bare numbers, which the constants fix. The existing frontType and reverseType fields (1 and 2) look like an earlier attempt at naming the sides, but they hold different values and nothing reads them in these lines. I leave them untouched rather than reuse or remove them. A side enum would also work, but it adds a type for two values and a switch to map it back to views. Two ints passed straight through are the simpler idiom here.

The helper has to keep behaviour exactly. The status check still reads MyApplition.currentUser on every tap, not the userBean captured in initData, so a user who becomes verified while the screen is open still gets the same result as before. The imageUrls guard stays. Once initData has reached its verified branch the list is never null or empty there, but a user verified after initData ran would have a null list, and the original only skipped the images extras in that case. The "position" extra is still always set, and the transition override still follows startActivity. The comments from the front copy move into the helper, where they now describe both sides. The comment that mentioned "request code 1001" is reworded to name the requestCode parameter.

For example, a verified user tapping the front photo today gets an Intent carrying "leasename" = "认证信息", the two-element images list and "position" = 0. With the helper called as onCardImageClick(0, REQUEST_FRONT_PHOTO), the Intent is the same. An unverified user tapping the reverse photo today reaches chooseCardPhoto(2001). Afterwards they reach chooseCardPhoto(REQUEST_REVERSE_PHOTO), which is 2001. The picked photo then comes back with requestCode 2001, which matches the else-if on REQUEST_REVERSE_PHOTO and sets reverseImage and reverseFile, just as the literal did.

Edge cases stay as they are. A result with any other request code still matches neither branch and is only passed to super. A cancelled pick still returns early inside the matched branch through the RESULT_OK check. The helper is private and onClick keeps its signature. The activity is started from elsewhere with a plain Intent and no extras, so nothing about how it is launched changes.

Other things need checking rather than changing. chooseCardPhoto already takes the code as a parameter and forwards it to both the camera activity and openPictureSelector, so it needs no edit. The imageUrls field comment says index 0 feeds the front view and index 1 the reverse, "matching the position each photo click passes to the preview". That stays true, since the two calls pass 0 and 1.

A test should pin down the behaviour that has to survive. For an unverified user, a tap on each photo must start the chooser with 1001 for the front and 2001 for the reverse. Returning a result under each code must fill the matching file and image view and not the other one. For a verified user, the preview Intent must carry position 0 or 1 according to the tapped view, and must carry the images extras only when the list was built. A Robolectric-style activity test that inspects the next started Intent would cover this without the network.

The result is a shorter onClick and one place that defines what each side's tap does. Each request code is named once where it is declared and used by name on both the sending and the receiving side.

@@ -87,6 +87,8 @@
      * the reverse, matching the position each photo click passes to the preview.
      */
     private List<String> imageUrls;//已实名后的图片链接--放大预览用到
+    private static final int REQUEST_FRONT_PHOTO = 1001;//身份证正面选图请求码
+    private static final int REQUEST_REVERSE_PHOTO = 2001;//身份证背面选图请求码
 
     @Override
     public int getLayoutId() {
@@ -150,7 +152,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==1001){
+        if(requestCode==REQUEST_FRONT_PHOTO){
             if(resultCode!=RESULT_OK)return;
             // A shot from CardPhotoActivity comes as its "cardimg" path. From the selector only the
             // first item is read because it allows one pick, and the cut path is used because
@@ -166,7 +168,7 @@
             // The file is only stored here; it is read when submit starts the upload.
             frontFile=new File(imagePath);
 
-        }else if(requestCode==2001){
+        }else if(requestCode==REQUEST_REVERSE_PHOTO){
             if(resultCode!=RESULT_OK)return;
             String imagePath = data.hasExtra("cardimg") ? data.getStringExtra("cardimg")
                     : PictureSelector.obtainMultipleResult(data).get(0).getCutPath();
@@ -186,39 +188,10 @@
             case R.id.common_jjl_back:finish();break;
 
             case R.id.real_frontimg: //身份证正面上传监听
-                // Verified users get a preview; everyone else is sent to choose a photo under
-                // request code 1001, which onActivityResult routes to the front.
-                if(MyApplition.currentUser!=null&&MyApplition.currentUser.getPerson_status()==2){
-                    Intent intent=new Intent(this, BigImageActivity.class);
-                    // The images extras are added only when initData built the list; position is
-                    // always set.
-                    if (imageUrls!=null&&imageUrls.size()>0) {
-                        intent.putExtra("leasename","认证信息");
-                        intent.putStringArrayListExtra("images", (ArrayList<String>) imageUrls);
-                    }
-                    intent.putExtra("position",0);
-                    startActivity(intent);
-                    // Passing 0 for both animations switches to the preview with no transition.
-                    overridePendingTransition(0, 0);
-                }else{
-                    chooseCardPhoto(1001);
-                }
-
+                onCardImageClick(0, REQUEST_FRONT_PHOTO);
                 break;
             case R.id.real_reverseimg://身份证背面上传监听
-                if(MyApplition.currentUser!=null&&MyApplition.currentUser.getPerson_status()==2){
-                    Intent intent=new Intent(this, BigImageActivity.class);
-                    if (imageUrls!=null&&imageUrls.size()>0) {
-                        intent.putExtra("leasename","认证信息");
-                        intent.putStringArrayListExtra("images", (ArrayList<String>) imageUrls);
-                    }
-                    intent.putExtra("position",1);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }else{
-                    chooseCardPhoto(2001);
-                }
-
+                onCardImageClick(1, REQUEST_REVERSE_PHOTO);
                 break;
             case R.id.real_success://提交按钮
 
@@ -249,6 +222,28 @@
     }
 
     /**
+     * Verified users get a preview opened at previewPosition; everyone else is sent to choose a
+     * photo under requestCode, which onActivityResult routes to the matching side.
+     */
+    private void onCardImageClick(int previewPosition, int requestCode) {
+        if(MyApplition.currentUser!=null&&MyApplition.currentUser.getPerson_status()==2){
+            Intent intent=new Intent(this, BigImageActivity.class);
+            // The images extras are added only when initData built the list; position is
+            // always set.
+            if (imageUrls!=null&&imageUrls.size()>0) {
+                intent.putExtra("leasename","认证信息");
+                intent.putStringArrayListExtra("images", (ArrayList<String>) imageUrls);
+            }
+            intent.putExtra("position",previewPosition);
+            startActivity(intent);
+            // Passing 0 for both animations switches to the preview with no transition.
+            overridePendingTransition(0, 0);
+        }else{
+            chooseCardPhoto(requestCode);
+        }
+    }
+
+    /**
      * The card's photo is taken with CardPhotoActivity's camera or picked with the selector; both
      * answer to onActivityResult under the same request code.
      */
